The zero-control configuration has a "mark check as scanned" option, and each entry reads it when its view is created, but nothing ever acts on it. Ticking an entry's checkbox only stores the flag. The entry keeps showing a red, incomplete count and no completed label. When the option is on, a checked entry should count as fully scanned. Its count, colour and completed status should update as soon as it is ticked. A long press on the row should also tick or untick it, so users can quickly mark goods they have confirmed without scanning each barcode.

The fragment copies `mark_check_as_scanned` from the parent's zero-control config in `onCreateView`. It resets the flag to false first, so a missing parent or config leaves it off. After that the field is never read. `clickCheckbox` writes the box state into `z.checked` and stops there. `updateUI` then uses `z.checked` only to set the checkbox back. It computes `done` purely from `z.number` against `prefillNumber - scannedNumber`. `onLongClick` consumes the press and does nothing else. So the configured option has no visible effect, and a user who ticks an entry sees no change in its count or status.

I want the option to mean what its name says. With it on, a checked entry is treated as fully scanned. With it off, nothing changes. I keep this as a display-and-status rule inside `updateUI` and do not write a new value into `z.number`. The type of `number` and of the registerAs numbers is declared elsewhere, and overwriting the stored count would change what gets saved and sent on. Deriving the state from `z.checked` also means unticking the box returns the entry to its real scanned count, with nothing to undo.

In `updateUI` I compute a local that is true only when `mark_check_as_scanned` and `z.checked` are both true. When it holds, `done` is forced to true after the existing comparison. That makes the count green and brings in the completed label through the unchanged `if (done)` branch below. The count text also changes for that case. Instead of `scannedNumber + z.number` it shows the prefill number over itself, so the line reads as complete. This formats `prefillNumber` with `DECIMAL_FORMAT` just as the denominator already does.

Take prefill 10, scanned 4, `z.number` 2, box ticked and option on. Today `done` is 2 >= 6, which is false, so the row shows a red "6/10" and hides the status view. With the new lines it shows a green "10/10" and the completed label. With the same numbers and the option off, the local is false and the row still shows the red "6/10". With the box unticked it likewise falls back to the real count.

`clickCheckbox` only stores the flag, so the row would keep its old look until some later redraw. When the option is on, I call `updateUI` right after storing the flag so the count and status follow the tick at once. When the option is off I leave the handler exactly as it is, because nothing in the view depends on the flag then beyond the box, which is already in the right state.

For the long press, the row already registers this fragment as its long-click listener and consumes the event. With the option on, the press flips `z.checked` on the entry from `getZeroControlReg` and calls `updateUI`. The redraw sets the checkbox from `z.checked`, so box and status stay in step. Without the option the handler still just returns true, so no long-press behaviour changes for other configurations. The method names `clickCheckbox` and `onLongClick` stay as they are, since AQuery binds the former by name.

There are edge cases. The flag is only set in `onCreateView`, and `updateUI` reads it. A redraw the parent triggers before the view exists would see false, but such a call would probably fail on the null AQuery anyway, so nothing new breaks. Forcing `done` to true does not touch the existing rule that missing registerAs numbers leave `done` true. The count line still dereferences `registerAs` as before, so its behaviour for a missing registerAs is unchanged. I also need to fix comments. The field comment should say what the flag now does. The `done` and count comments should mention the checked case. The `clickCheckbox` and `onLongClick` comments should describe the redraw and toggle.

A test should pin down four cases for an entry with prefill 10, scanned 4, number 2. With the option on and the entry checked, the count reads 10/10 in green with completed shown. With the option on and the entry unchecked, it reads 6/10 in red. With the option off and the entry checked, it still reads 6/10 in red. A long press with the option on flips `z.checked` both ways and redraws, and with the option off it leaves `z.checked` alone.

@@ -75,7 +75,8 @@
 	private List<OrderLineDTO> changedOrderLines;
 	/**
 	 * Copied from the parent's zero-control config when the view is created; false when the parent
-	 * or any part of that config is missing.
+	 * or any part of that config is missing. When true, a checked entry counts as fully scanned in
+	 * updateUI, and a long press on the row toggles the checked flag.
 	 */
 	private boolean mark_check_as_scanned;
 	/**
@@ -208,12 +209,16 @@
 
 	/**
 	 * Stores the box's new state on the registration entry the parent returns for this index;
-	 * updateUI later reads z.checked back into the box.
+	 * updateUI later reads z.checked back into the box. With mark_check_as_scanned the row is
+	 * redrawn at once, since the check then changes its count and status.
 	 */
 	public void clickCheckbox() {
 		ZeroControlRegistrationRegDTO z = getZeroControlReg();
 		z.checked = aq.id(R.id.zeroControlItemCheckBox).isChecked();
 
+		if (mark_check_as_scanned) {
+			updateUI();
+		}
 	}
 
 	/**
@@ -455,12 +460,17 @@
 		}
 		// done checks whether this entry's count covers what remains to scan: prefill 10 and
 		// scanned 4 need at least 6. When registerAs or either number is missing, done stays true.
+		// With mark_check_as_scanned, a checked entry is done whatever its number.
 		boolean done = true;
 		if (orderLine.registerAs != null) {
 			if (orderLine.registerAs.prefillNumber != null && orderLine.registerAs.scannedNumber != null) {
 				done = (z.number >= (orderLine.registerAs.prefillNumber - orderLine.registerAs.scannedNumber));
 			}
 		}
+		boolean markedAsScanned = mark_check_as_scanned && z.checked;
+		if (markedAsScanned) {
+			done = true;
+		}
 
 		text.setLength(0);
 
@@ -471,8 +481,13 @@
 		}
 
 		// The count shows already scanned plus this entry's number over the prefill, formatted
-		// with DECIMAL_FORMAT; e.g. 4 plus 6 over 10 shows 10 over 10 in green.
-		text.append(ApiConstants.DECIMAL_FORMAT.format(orderLine.registerAs.scannedNumber.doubleValue() + z.number));
+		// with DECIMAL_FORMAT; e.g. 4 plus 6 over 10 shows 10 over 10 in green. An entry checked
+		// with mark_check_as_scanned shows the prefill over itself instead.
+		if (markedAsScanned) {
+			text.append(ApiConstants.DECIMAL_FORMAT.format(orderLine.registerAs.prefillNumber));
+		} else {
+			text.append(ApiConstants.DECIMAL_FORMAT.format(orderLine.registerAs.scannedNumber.doubleValue() + z.number));
+		}
 		text.append("</font>/").append(ApiConstants.DECIMAL_FORMAT.format(orderLine.registerAs.prefillNumber));
 
 		aq.id(R.id.zeroControlItemNumberTextView).text(Html.fromHtml(text.toString()));
@@ -618,11 +633,17 @@
 
 
 	/**
-	 * Returning true consumes the long press on the row, so no further long-click handling
-	 * happens.
+	 * With mark_check_as_scanned, a long press on the row toggles the entry's checked flag and
+	 * redraws it, so the entry counts as fully scanned or returns to its real count. Returning
+	 * true consumes the long press on the row, so no further long-click handling happens.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (mark_check_as_scanned) {
+			ZeroControlRegistrationRegDTO z = getZeroControlReg();
+			z.checked = !z.checked;
+			updateUI();
+		}
 		return true;
 	}
 
